The video card footer's refresh hint goes wrong in three cases. If the footer is bound again after a pull passed the halfway point, it still thinks the pull is armed, so the next pull can pass halfway without a pulse, and a recycled view can show the old text and progress until an event arrives. If the pull drops back below halfway during the pulse, the load text keeps growing. The pulse can also be off centre. Every bind should start idle, with load text and zero progress, and the pulse should be centred and end when the pull falls back.

The footer turns pull progress into a two-state hint. Below 0.5 the label shows the load text, and at 0.5 or above it shows the refresh text and pulses once. The memory of which side we are on is `refreshReady`, a field of the footer item. The label and the refresh view are fields too, but they are looked up afresh on every bind, while `refreshReady` is not touched there. That mismatch is the root of the first problem: the flag describes a label that may no longer be the one on screen.

Take a pull that ends at 0.8. `refreshReady` is true, and the list then binds the footer again. Under the present lines the new label and refresh view are stored and the flag stays true. If the first event after that is 0.6, the listener takes the armed path and returns before the pulse is built, so the user crosses halfway with no feedback. Only an event below 0.5 in between would clear the flag. With the new lines the bind leaves the refresh state first, so the flag is false when 0.6 arrives and the label pulses.

The same bind also leaves the views as they come. A freshly inflated layout probably looks idle anyway, but a recycled one can still carry the refresh text and a partly filled refresh view from an earlier pull, and nothing corrects that until the next progress event. So the bind should set progress to 0 and put the load text on the label, which is what a resting footer means here. I want that done before the listener is registered, so that any event delivered later lands on a known state.

The second problem sits in the branch for progress below 0.5. It sets the load text and clears the flag, but it does not stop the animation. The pulse lasts 200 ms, so a pull that reaches 0.55 and falls to 0.45 after 80 ms leaves the load text growing for the remaining 120 ms, before it snaps back. Calling `clearAnimation()` on the label at that moment returns it to normal size together with the text change. I only want this when the refresh state is actually being left, because every event below 0.5 runs through this branch and there is nothing to stop on most of them.

The third problem is the pivot. The pulse is built from `footerText.getWidth() / 2F` and `footerText.getHeight() / 2F`, but by then the label has already been given the refresh text, and a text change only takes effect on the view's size at the next layout pass. The width read is therefore the one measured for the load text. Suppose that was 160x40 and the refresh text lays out at 200x40. The present pivot is (80, 20), so at the full 1.1 scale the label extends 8 pixels to the left and 12 to the right. If the label has a fixed width the two agree, so how visible this is depends on the layout.

`ScaleAnimation` already has a constructor that takes the pivot as a type and a value. With `Animation.RELATIVE_TO_SELF` and 0.5 on both axes, the centre is worked out from the view's size when the animation is first drawn, which comes after the pending layout. In the example that gives (100, 20) and 10 pixels on each side. It also covers a label that has no size yet, where the present expression would yield a pivot of (0, 0). The alternative of posting the animation to run after layout would work, but it opens a gap in which the pull could fall back or the footer could be bound again, and I would then have to cancel the posted work too.

For the bind, I considered remembering the last progress and applying it to the new views instead of going idle. That would keep a pull in motion looking continuous, but after a completed pull the last value may well be 1, and a new footer would then come up fully armed with nobody touching it. Starting idle is the safer choice. If a bind does happen in mid-pull, the next event restores the right progress and text at once, and the new label pulses once if it is past halfway.

Order matters in the bind. The old label has to lose its animation while `footerText` still points to it, so the refresh state is left before the lookups. On the very first bind `footerText` is null, but `refreshReady` is false then, and leaving the state does nothing in that case. Since the flag is set when a pulse starts and the pulse is stopped whenever the flag is cleared, the flag alone is enough to decide, with no separate check on the view.

Both the listener and the bind need the load text with the refresh state left, and the bind also needs the second part alone for the old label. Two small private methods express that without repeating the pairing of animation and flag. `refreshReady` and the view fields stay public with the same names and types, and the class that holds this item creates it with `new VideoCardFooter()`, which still works. The comments on the flag and at the top should mention the bind.

One thing still has to be checked: that the refresh view accepts a progress of 0 straight after inflation, before it has a size. It probably does, since the listener can already hand it small values early in a pull, but a first bind now makes the call every time.

A test should pin the bind first: pass 0.8, bind to a second holder, and expect the load text, zero progress and `refreshReady` false, then pass 0.6 and expect an animation on the new label and none on the old one. A second case passes 0.55 and then 0.45, and expects `getAnimation()` to be null with the load text showing. A third passes 0.6 and then 0.7 and expects the same animation object, so that the pulse still plays once per crossing. The pivot is best checked by eye on a device, with two texts of clearly different length.

@@ -1,13 +1,15 @@
 /*
  * Footer item for the video card list: it matches Empty models and supplies the footer layout
- * resource id. On each bind it looks up the footer text and the refresh view, then subscribes its
- * progress listener to the shared EventBus. The listener reads FloatValue events as pull progress,
- * caps them at 1, and passes them to the refresh view. At 0.5 or above the label switches to the
- * refresh text, and below 0.5 it shows the load text. refreshReady makes the scale pulse play only
- * once per crossing above 0.5.
+ * resource id. On each bind it looks up the footer text and the refresh view, puts both in the idle
+ * state (load text, zero progress), then subscribes its progress listener to the shared EventBus.
+ * The listener reads FloatValue events as pull progress, caps them at 1, and passes them to the
+ * refresh view. At 0.5 or above the label switches to the refresh text, and below 0.5 it shows the
+ * load text. refreshReady makes the scale pulse play only once per crossing above 0.5, and a pulse
+ * that is still running stops when progress drops below 0.5 or the footer is bound again.
  */
 package app.feed.videocard.item;
 
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
     public DPRVideoCardRefreshView loadView;
     /**
      * Stays true while progress remains at or above 0.5 and goes back to false when progress drops
-     * below it.
+     * below it or the footer is bound again.
      */
     public boolean refreshReady = false;
 
@@ -52,19 +54,20 @@
                         return;
                     }
 
-                    // The pivot is the view's centre, so a 200x40 label grows by 10% around (100,
-                    // 20).
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f,
-                            1.0f, 1.1f, footerText.getWidth() / 2F, footerText.getHeight() / 2F);
+                    // The text has just changed and the label is not laid out again yet, so the
+                    // pivot is given as a fraction of its size. It is resolved when the pulse is
+                    // first drawn, so a label laid out at 200x40 grows by 10% around (100, 20).
+                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(200L);
                     scaleAnimation.setInterpolator(new LinearInterpolator());
                     footerText.startAnimation(scaleAnimation);
 
                     refreshReady = true;
                 } else {
-                    // Dropping below 0.5 re-arms the pulse for the next crossing.
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    refreshReady = false;
+                    // Dropping below 0.5 stops a running pulse and re-arms it for the next crossing.
+                    showLoadText();
                 }
             }
         }
@@ -81,8 +84,14 @@
             return;
         }
 
+        // A pulse may still be running on the label of the last bind, so the refresh state is left
+        // before that label is replaced.
+        endRefreshState();
         footerText = (TextView) holder.findView(R.id.ttdp_video_card_footer_text);
         loadView = (DPRVideoCardRefreshView) holder.findView(R.id.ttdp_video_card_footer_load_view);
+        // A recycled view can still show the text and progress of an earlier pull.
+        loadView.setProgress(0f);
+        showLoadText();
 
         EventBus bus = EventBus.getInstance();
         try {
@@ -98,4 +107,26 @@
     public boolean matchesItem(Object model, int position) {
         return model instanceof Empty;
     }
+
+    /**
+     * Puts the load text on the label and leaves the refresh state, so the next crossing of 0.5
+     * pulses again.
+     */
+    private void showLoadText() {
+        endRefreshState();
+        footerText.setText(R.string.ttdp_video_card_load_text);
+    }
+
+    /**
+     * Leaves the refresh state. A pulse still running on the current label is stopped, so the label
+     * goes straight back to its normal size. Does nothing when progress has not reached 0.5.
+     */
+    private void endRefreshState() {
+        if (!refreshReady) {
+            return;
+        }
+
+        footerText.clearAnimation();
+        refreshReady = false;
+    }
 }
